The class builds its seven QuestionType lookup tables with about thirty near-identical assignment lines, yet there are only three numberings: Text, OneChoice, MultChoice as 1, 2, 3; OneChoice and MultChoice as 1 and 2 with Text unmapped; and OneChoice, MultChoice, Text as 1, 2, 3. Because each numbering is spelled out again for every table, a slip in one copy would quietly send a question to the wrong switch case. Each numbering should be written once and reused. Every table must keep its current values, and each must remain its own array.

Today the first table is created in its field initializer and filled at the top of the static block. The other six finals are each created and filled inside that block, with one `new int[QuestionType.values().length]` and then two or three ordinal assignments apiece. Reading the values across all seven tables, only three numberings appear. The first and the four-$ tables use Text 1, OneChoice 2, MultChoice 3. The one-, two- and three-$ tables use OneChoice 1 and MultChoice 2 and leave Text at 0. The five- and six-$ tables use OneChoice 1, MultChoice 2, Text 3. The duplication comes from writing each numbering out by hand once per table.

The risk is real. The tables differ only in which constant gets which number, and the lines look almost identical. A typo such as `Text.ordinal()] = 1` in a Text-last table would compile cleanly, and a Text question would then take the wrong branch in whatever switch reads that table. With each numbering defined once, each table only needs to say which numbering it uses.

I will add three private static builders: `textFirst`, `choicesOnly` and `textLast`. Each one allocates a new array sized to `QuestionType.values().length` and fills it. `textLast` starts from `choicesOnly()` and sets Text to 3, because the Text-last numbering is exactly the choices-only numbering plus Text. That matches the data and removes one more copy of the OneChoice/MultChoice pair. The first field's initializer becomes `textFirst()`. The static block shrinks to six assignments, one per table, and keeps the comments that explain which tables share a numbering. Those comments stay true, and so does the field comment saying the block assigns each uninitialised final exactly once.

One alternative is to build each numbering once and point several fields at the same array, for example letting the one-, two- and three-$ fields share a single instance. I reject it. The fields are public `int[]`, so anyone holding one can write into it. Today writing into the one-$ table leaves the two-$ table alone, and shared instances would change that. Each builder call therefore returns a fresh array, which keeps seven distinct arrays as now. A second alternative is to move every table into a field initializer and drop the static block. That would also work, but it would make the field comment about uninitialised finals false. It would also churn all the declarations, when the point is only to stop repeating the numbering.

Initialisation order does not change. The first field's initializer runs before the static block, as it does now. Calling a static method declared later in the class from a static field initializer is legal, and the builders touch no static state of the class. Any QuestionType constant besides these three still maps to 0 in every table, because each builder starts from a zeroed array and sets only the constants it names.

Two examples show the values staying put. For a Text question, the first table gives 1 now, set directly in the static block, and 1 afterwards through `textFirst`. The five-$ table gives 3 now and 3 afterwards, through `choicesOnly` followed by Text set to 3. For a OneChoice question, the two-$ table gives 1 before and after, and its Text entry stays 0 in both versions.

A test should check, for each of the seven fields, the entry at every QuestionType ordinal against the numbering described above, including the 0 entries. It should also check that the seven arrays are pairwise distinct instances, so any later change that shares arrays between fields is caught.

@@ -12,7 +12,7 @@
     /**
      * First table: Text 1, OneChoice 2, MultChoice 3.
      */
-    public static final int[] $SwitchMap$com$oracle$cloud$hcm$mobile$model$QuestionType = new int[QuestionType.values().length];
+    public static final int[] $SwitchMap$com$oracle$cloud$hcm$mobile$model$QuestionType = textFirst();
     /**
      * These finals have no initializer, and the static block below assigns each of them exactly
      * once, as Java requires for static final fields.
@@ -25,35 +25,47 @@
     public static final int[] $SwitchMap$com$oracle$cloud$hcm$mobile$model$QuestionType$$$$$$;
 
     static {
-        $SwitchMap$com$oracle$cloud$hcm$mobile$model$QuestionType[QuestionType.Text.ordinal()] = 1;
-        $SwitchMap$com$oracle$cloud$hcm$mobile$model$QuestionType[QuestionType.OneChoice.ordinal()] = 2;
-        $SwitchMap$com$oracle$cloud$hcm$mobile$model$QuestionType[QuestionType.MultChoice.ordinal()] = 3;
         // The tables with one, two and three trailing $ are identical: OneChoice 1, MultChoice 2,
         // and Text left at 0.
-        $SwitchMap$com$oracle$cloud$hcm$mobile$model$QuestionType$ = new int[QuestionType.values().length];
-        $SwitchMap$com$oracle$cloud$hcm$mobile$model$QuestionType$[QuestionType.OneChoice.ordinal()] = 1;
-        $SwitchMap$com$oracle$cloud$hcm$mobile$model$QuestionType$[QuestionType.MultChoice.ordinal()] = 2;
-        $SwitchMap$com$oracle$cloud$hcm$mobile$model$QuestionType$$ = new int[QuestionType.values().length];
-        $SwitchMap$com$oracle$cloud$hcm$mobile$model$QuestionType$$[QuestionType.OneChoice.ordinal()] = 1;
-        $SwitchMap$com$oracle$cloud$hcm$mobile$model$QuestionType$$[QuestionType.MultChoice.ordinal()] = 2;
-        $SwitchMap$com$oracle$cloud$hcm$mobile$model$QuestionType$$$ = new int[QuestionType.values().length];
-        $SwitchMap$com$oracle$cloud$hcm$mobile$model$QuestionType$$$[QuestionType.OneChoice.ordinal()] = 1;
-        $SwitchMap$com$oracle$cloud$hcm$mobile$model$QuestionType$$$[QuestionType.MultChoice.ordinal()] = 2;
+        $SwitchMap$com$oracle$cloud$hcm$mobile$model$QuestionType$ = choicesOnly();
+        $SwitchMap$com$oracle$cloud$hcm$mobile$model$QuestionType$$ = choicesOnly();
+        $SwitchMap$com$oracle$cloud$hcm$mobile$model$QuestionType$$$ = choicesOnly();
         // The four-$ table repeats the first table's numbering.
-        $SwitchMap$com$oracle$cloud$hcm$mobile$model$QuestionType$$$$ = new int[QuestionType.values().length];
-        $SwitchMap$com$oracle$cloud$hcm$mobile$model$QuestionType$$$$[QuestionType.Text.ordinal()] = 1;
-        $SwitchMap$com$oracle$cloud$hcm$mobile$model$QuestionType$$$$[QuestionType.OneChoice.ordinal()] = 2;
-        $SwitchMap$com$oracle$cloud$hcm$mobile$model$QuestionType$$$$[QuestionType.MultChoice.ordinal()] = 3;
+        $SwitchMap$com$oracle$cloud$hcm$mobile$model$QuestionType$$$$ = textFirst();
         // The last two tables put Text last (OneChoice 1, MultChoice 2, Text 3). A Text question
         // is case 1 in the first table but case 3 here, so each table has to be paired with the
         // switch written for its numbering.
-        $SwitchMap$com$oracle$cloud$hcm$mobile$model$QuestionType$$$$$ = new int[QuestionType.values().length];
-        $SwitchMap$com$oracle$cloud$hcm$mobile$model$QuestionType$$$$$[QuestionType.OneChoice.ordinal()] = 1;
-        $SwitchMap$com$oracle$cloud$hcm$mobile$model$QuestionType$$$$$[QuestionType.MultChoice.ordinal()] = 2;
-        $SwitchMap$com$oracle$cloud$hcm$mobile$model$QuestionType$$$$$[QuestionType.Text.ordinal()] = 3;
-        $SwitchMap$com$oracle$cloud$hcm$mobile$model$QuestionType$$$$$$ = new int[QuestionType.values().length];
-        $SwitchMap$com$oracle$cloud$hcm$mobile$model$QuestionType$$$$$$[QuestionType.OneChoice.ordinal()] = 1;
-        $SwitchMap$com$oracle$cloud$hcm$mobile$model$QuestionType$$$$$$[QuestionType.MultChoice.ordinal()] = 2;
-        $SwitchMap$com$oracle$cloud$hcm$mobile$model$QuestionType$$$$$$[QuestionType.Text.ordinal()] = 3;
+        $SwitchMap$com$oracle$cloud$hcm$mobile$model$QuestionType$$$$$ = textLast();
+        $SwitchMap$com$oracle$cloud$hcm$mobile$model$QuestionType$$$$$$ = textLast();
+    }
+
+    /**
+     * Builds a new table numbered Text 1, OneChoice 2, MultChoice 3.
+     */
+    private static int[] textFirst() {
+        int[] table = new int[QuestionType.values().length];
+        table[QuestionType.Text.ordinal()] = 1;
+        table[QuestionType.OneChoice.ordinal()] = 2;
+        table[QuestionType.MultChoice.ordinal()] = 3;
+        return table;
+    }
+
+    /**
+     * Builds a new table numbered OneChoice 1, MultChoice 2, leaving Text at 0.
+     */
+    private static int[] choicesOnly() {
+        int[] table = new int[QuestionType.values().length];
+        table[QuestionType.OneChoice.ordinal()] = 1;
+        table[QuestionType.MultChoice.ordinal()] = 2;
+        return table;
+    }
+
+    /**
+     * Builds a new table numbered OneChoice 1, MultChoice 2, Text 3.
+     */
+    private static int[] textLast() {
+        int[] table = choicesOnly();
+        table[QuestionType.Text.ordinal()] = 3;
+        return table;
     }
 }
